The payment receipt screen spells out the same behaviour in several places. The back icon and the continue button each carry a full copy of the code that restarts the home screen as a fresh task, and the choice between filling in the bill number and hiding its row is written out three times, once per QR type branch. Any of these copies can be changed while the others are forgotten. Each rule should be stated once in this class, and the screen should look and behave exactly as it does today for every QR type.

Two small rules are repeated on this screen. The first is leaving it: the click handlers on `ivBack` and on `button` both build an `Intent` for `ActivityHome`, set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, and call `startActivity`. The second is the bill row: when the value is empty `billLayout` becomes `GONE`, otherwise `billNumber` receives the value. That second rule appears once with `getTerm()` and twice with `getBillNumber()`.

None of the copies is wrong today, so this is about keeping them from drifting. The comment in the continue handler already admits the coupling: it says the handler uses the same restart as the back icon so that both exits behave alike. Nothing but that sentence enforces it. If someone adjusts the flags or adds an extra on one side only, the user gets two exits that differ, and a payment receipt is a poor place for Back to lead somewhere unexpected.

For the exits I want one private method that takes a view and attaches the restart listener to it. `ivBack` and `button` are both passed in, and the `Intent` code exists once inside. The remark about why the two flags are combined moves with the code, and the point about both exits behaving alike becomes the description of the method instead of a promise in one handler.

An alternative is to extract only the body of the click and keep two anonymous listeners that call it. That still leaves two wrappers of the same shape with one call in each. Lambdas would shrink the wrappers, but these handlers are written as anonymous classes, and whether the build accepts lambdas would still have to be checked. Attaching the listener inside the helper avoids the question and keeps the style that is already here.

For the bill row, a second private method takes the string to show. It hides `billLayout` when `TextUtils.isEmpty` is true and sets `billNumber` otherwise. The caller passes `getTerm()` or `getBillNumber()`, so the one real difference between the branches, which field supplies the value, becomes the only thing a reader sees there. I prefer this to working out the value up front and handling the row once after the branching, because the block for the 6205 case sits inside a narrower condition, and a shared step at the end would have to repeat that condition to avoid touching the row in other cases.

The helper must not set the row to `VISIBLE` in its non-empty case, tempting as that symmetry looks. In the branch for the remaining types, method `11` hides `billLayout` just before the bill number is examined. Take method `11` with bill number `HD001`: the present lines hide the row, then put `HD001` into a field nobody sees, and the row stays hidden. With the helper the same two steps happen in the same order. A helper that also made the row visible would bring it back and change the receipt, so I state this in its description.

The other inputs are easy to follow. A term of `""` or null makes `TextUtils.isEmpty` true, so `billLayout` goes to `GONE` and `billNumber` is left alone, both now and afterwards. A term of `12/2023` fails that test, so `billNumber` shows `12/2023` and the row's visibility is not touched. One detail does shift: the getter is called once per branch instead of twice for a non-empty value. It is probably a plain accessor on the QR content object, so this has no effect on the result.

For the exits, a tap on either control still creates an `Intent` from `getActivity()` to `ActivityHome` with the same two flags and starts it from the fragment. The activity is looked up at the time of the click, as before, because the lookup stays inside `onClick` and is not captured when the view is created. Each control gets its own listener instance, and no state is shared between them.

Nothing changes for code outside the class. `PaymentSuccessActivity` creates the fragment with its no-argument constructor, and that keeps working because both helpers are private and no constructor is introduced. No import is needed either, since `Intent`, `View` and `TextUtils` are all in use in these lines already.

A test worth having would pin the bill row for each source: a term that is present and one that is empty, a bill number that is present and one that is empty, and above all method `11` with a non-empty bill number, where the row has to remain hidden. A second check would click the back icon and the continue button in turn and assert that both start `ActivityHome` with identical flags. These cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -69,16 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.qr_code_fragment_payment_success, container, false);
         ImageView ivBack = rootView.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // NEW_TASK together with CLEAR_TASK clears the whole task, so Back from home
-                // cannot return to the payment flow screens.
-                Intent intent = new Intent(QrCodeFragmentPaymentSuccess.this.getActivity(), ActivityHome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        restartHomeOnClick(ivBack);
         if (getArguments() != null) {
             mQrVnPayContent = (QrVnPayContent) getArguments().getSerializable("qrContent");
             mCheckQrCodeRequest = (CheckQrCodeRequest) getArguments().getSerializable("checkQrRequest");
@@ -145,10 +136,7 @@
                 }
                 // An empty term hides the bill row even after the method 12 relabel; otherwise the
                 // term fills the bill number.
-                if (TextUtils.isEmpty(mQrVnPayContent.getTerm())) {
-                    billLayout.setVisibility(View.GONE);
-                } else
-                    billNumber.setText(mQrVnPayContent.getTerm());
+                showBillNumberOrHideRow(mQrVnPayContent.getTerm());
 
             } else if (mQrVnPayContent.getType() != null && (mQrVnPayContent.getType().equalsIgnoreCase("6205") || mQrVnPayContent.getType().equalsIgnoreCase("6206"))) {
                 // Only type 6205 with filter type 01 changes the layout here. The note and
@@ -172,10 +160,7 @@
                         // an unparsable payment date leaves the date field empty
                     }
                     // The bill row disappears when the QR carries no bill number.
-                    if (TextUtils.isEmpty(mQrVnPayContent.getBillNumber())) {
-                        billLayout.setVisibility(View.GONE);
-                    } else
-                        billNumber.setText(mQrVnPayContent.getBillNumber());
+                    showBillNumberOrHideRow(mQrVnPayContent.getBillNumber());
                 }
             } else {
                 // Any other type hides the debit row. Method 11 or an empty bill number hides the
@@ -184,10 +169,7 @@
                 if (mQrVnPayContent.getMethod().equals("11")) {
                     billLayout.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(mQrVnPayContent.getBillNumber())) {
-                    billLayout.setVisibility(View.GONE);
-                } else
-                    billNumber.setText(mQrVnPayContent.getBillNumber());
+                showBillNumberOrHideRow(mQrVnPayContent.getBillNumber());
             }
             // Merchant and store labels are set the same way for every type once the branching is
             // done.
@@ -250,17 +232,36 @@
         }
 
         Button button = (Button) rootView.findViewById(R.id.continue_button);
-        button.setOnClickListener(new View.OnClickListener() {
-
+        restartHomeOnClick(button);
+        return rootView;
+    }
+
+    /**
+     * Makes a click on the view restart ActivityHome as a fresh task. The back icon and the
+     * continue button both use it, so the two exits behave alike.
+     */
+    private void restartHomeOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same stack-clearing restart as the back icon, so both exits behave
-                // alike.
+                // NEW_TASK together with CLEAR_TASK clears the whole task, so Back from home
+                // cannot return to the payment flow screens.
                 Intent intent = new Intent(QrCodeFragmentPaymentSuccess.this.getActivity(), ActivityHome.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Puts the value in the bill row, or hides the row when the value is null or empty. It never
+     * makes the row visible again, so a row already hidden for method 11 stays hidden.
+     */
+    private void showBillNumberOrHideRow(String value) {
+        if (TextUtils.isEmpty(value)) {
+            billLayout.setVisibility(View.GONE);
+        } else {
+            billNumber.setText(value);
+        }
     }
 }
